The topic-card list fragment spells out the same paging steps in several places. Pull-to-refresh and resume each reset the page counter and request the first page, and each does it in a slightly different way. The page size, the first-page number and the saved-state keys are bare literals repeated across methods. The long view-creation method mixes list setup, gesture handling and the delete-event subscription. The fragment should say each of these things once, so that refresh, resume and load-more cannot drift apart. Requests, saved state and on-screen behaviour must stay exactly as they are.

The fragment pages through topic cards ten at a time. Three things start a request. The refresh gesture sets `offset = 1` and calls `topicCardList(offset)`. The load-more gesture increments `offset` and calls `topicCardList(offset)`. `onResume` sets `offset = 1` and then calls `topicCardList(1)` with a literal. A comment there explains that resume "does not reset through onRefresh, so the counter is reset by hand". That comment admits the weakness: one idea, "start over from page one", is written out twice. The two copies already differ, one passing the field and one passing a literal. If someone later changes one copy and forgets the other, load-more and the displayed list stop agreeing about which page comes next.

The number 1 has a second meaning beyond those two resets. `onNext` treats `page == 1` as "replace the list". `onError` treats `offset > 1` as the floor for rolling back. So "first page" is spelled as a bare 1 in six places. The page size is also a bare `10 + ""` inside the request call. I want one named first-page constant and one named page-size constant. Every place that means those things then reads the same name.

The saved-state keys have the same problem. `onSaveInstanceState` writes "flag" and "id", and `onCreateView` reads "flag" and "id" back. A typo in either pair would quietly restore a zero flag and a null id after recreation. Those values are then sent to the server and compared against delete events. Two private key constants remove that risk. The strings themselves must not change, because a saved bundle from a running process may have to be read back with them.

`onCreateView` is currently one long block. It restores state, inflates the binding, configures the recycler with its layout manager, divider and adapter, installs the refresh/load-more listener, and subscribes to the bus. I plan to keep the restore and the inflate inline. Restore has to happen before the adapter gets the flag, and inflate has to happen before anything touches `binding`. The method then calls three private steps in the same order the code runs today: list setup, refresh-layout setup and the delete subscription. Keeping that order matters. `adapter.setFlag(flag)` must still see the restored flag, and the subscription must still be added to `RxSubscriptions` so that `onDestroyView` can remove it.

The listener methods and `onResume` will delegate to two small methods. One resets the counter to the first page and requests it. The other advances the counter and requests the new value. The comment about advancing before asking, and about `onError` moving it back, moves onto the advancing method, where it stays true. The resume comment about resetting by hand becomes false once resume goes through the same path as refresh, so I replace it with a shorter comment that describes the shared path.

I considered a different restructure. Instead of pre-incrementing and rolling back in `onError`, the counter could advance only on success, with `topicCardList` updating `offset` from inside `onNext`. That would arguably be cleaner. It would also change timing, though. A second load-more gesture during an in-flight request would ask for the same page instead of the next one. That is a behaviour change, not a refactor, so I keep the increment-then-rollback scheme exactly as it is. I also leave `topicCardList(int page)` as a package-private method with the same signature, in case anything else in the package or its tests calls it directly.

The empty-state toggle in `onNext` is an if/else that sets two visibilities in mirrored pairs. I plan to pull it into one helper that computes a single `empty` boolean from `mList.isEmpty()` and derives both visibilities from it. `mList.isEmpty()` is equivalent to `mList.size() == 0` for the `ArrayList` held here. The helper is called at the same point as before, after `notifyDataSetChanged()`. I deliberately do not call it from the delete handler. Doing that would newly show the empty view when the last card is deleted, which may be desirable but is a visible change the task does not ask for.

The delete subscription keeps its exact condition. The original `getType() == RX_CIRCLE_DELETE && (int) getObject1() == flag` relies on short-circuiting, so the unboxing cast of `object1` only runs for delete events. Moving the consumer into its own method must not reorder those operands. Otherwise an unrelated event with a non-Integer `object1` would throw in the subscriber. The `(int)` cast on `getObject()` must also stay, because it selects `remove(int index)` rather than `remove(Object)`. The existing comment about position 3 dropping the fourth card stays next to it.

Here are two concrete cases. In the first, the fragment resumes, the user pulls up once, and the request fails. Today `onResume` sets `offset` to 1 and sends page "1" with size "10". Load-more makes `offset` 2 and sends "2". `onError` sees `2 > 1` and sets `offset` back to 1. Under the new lines resume goes through the reset method, which sets `offset` to the first-page constant (1) and sends `offset`, still "1". Load-more goes through the advance method, giving 2 and "2". `onError` compares against the same constant and rolls back to 1. The strings sent and the final counter are identical.

In the second case, a refresh returns a reply whose data is null while the list already holds five cards. Today `page == 1` clears the list, nothing is added, and the size is 0, so `noLLt` becomes visible and `rlv` gone. Under the new lines the first-page comparison uses the constant with the same value, so the list clears. The helper sees an empty list and sets the same two visibilities. With a later page of ten cards appended to five, both versions keep all fifteen, hide `noLLt` and show `rlv`.

Some things deliberately stay as they are. The `finishRefresh` method and its call from `onComplete`, the `onHiddenChanged` logging and player release, `onPause`, and `onDestroyView` are untouched. The constructors keep the same signatures. Other screens build this fragment with flag 7, and with flags 8 and 9 plus an int id, and those calls compile and behave as before. The field declarations move only in position. `offset` currently sits between `onCreateView` and `topicCardList`, and it joins the other fields at the top together with its Javadoc. I must delete the old declaration so the field is not declared twice.

No import changes are needed. Every call in the new methods already appears in the file: `LinearLayoutManager`, `RecycleViewDivider`, `SizeUtils`, `RxBus`, `RxSubscriptions`, `Consumer`, `OnRefreshLoadMoreListener` and `View`. The anonymous-class style stays, matching the rest of the file, and the indentation stays four spaces.

A test around this should pin down several things. Resume requests page "1" with size "10" and the fragment's flag and id. A following load-more requests "2". A failure on page 2 makes the next load-more request "2" again. A refresh after several pages requests "1" and replaces the list. An empty first-page reply shows `noLLt` and hides `rlv`. A delete event carrying this fragment's flag removes the card at the posted index, while one carrying another flag leaves the list alone. After recreating the fragment from its saved state, the flag and id must still be the ones it was built with.

@@ -59,6 +59,28 @@
     private CircleGuanZhuAdapter adapter;
     private Disposable disposable;
 
+    /**
+     * Key under which the flag is kept in the saved instance state.
+     */
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Key under which the id is kept in the saved instance state.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Number of the page that refresh and resume start from; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of cards asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last request, starting at 1.
+     */
+    private int offset = FIRST_PAGE;
+
     public CircleGuanZhuFragment(int flag) {
         this.flag = flag;
     }
@@ -79,8 +101,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("flag", flag);
-        outState.putString("id", id);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_ID, id);
     }
 
     @Override
@@ -88,33 +110,39 @@
         // After recreation the no-argument constructor leaves both fields empty, so they must be
         // restored here before the adapter and requests use them.
         if (savedInstanceState != null) {
-            flag = savedInstanceState.getInt("flag");
-            id = savedInstanceState.getString("id");
+            flag = savedInstanceState.getInt(KEY_FLAG);
+            id = savedInstanceState.getString(KEY_ID);
         }
         binding = FragmentCircleGuanzhuBinding.inflate(inflater, container, false);
-
+        initList();
+        initRefreshLayout();
+        subscribeDeleteEvents();
+        return binding.getRoot();
+    }
+
+    private void initList() {
         binding.rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rlv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), getResources().getColor(R.color.line)));
         adapter = new CircleGuanZhuAdapter(getActivity(), mList);
         adapter.setFlag(flag);
         binding.rlv.setAdapter(adapter);
-
+    }
+
+    private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before asking for it; onError moves it back if the
-                // request fails.
-                offset++;
-                topicCardList(offset);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
-                topicCardList(offset);
+                reload();
             }
         });
-
+    }
+
+    private void subscribeDeleteEvents() {
         disposable = RxBus.getDefault().toObservable(RxEventEntity.class).subscribe(new Consumer<RxEventEntity>() {
             @Override
             public void accept(final RxEventEntity regainEntity) {
@@ -131,23 +159,17 @@
         });
         // Registered so that onDestroyView can take it out again.
         RxSubscriptions.add(disposable);
-        return binding.getRoot();
-    }
-
-    /**
-     * Page number of the last request, starting at 1.
-     */
-    private int offset = 1;
+    }
 
     void topicCardList(int page) {
         // Sends page, a page size of 10, id and flag as strings; page 3 is sent as "3" with size
         // "10".
-        HttpHelper.getInstance().topicCardList(page + "", 10 + "", id, flag + "", new ResponseHandler<TopicCardListData>() {
+        HttpHelper.getInstance().topicCardList(page + "", PAGE_SIZE + "", id, flag + "", new ResponseHandler<TopicCardListData>() {
             @Override
             public void onNext(TopicCardListData mode) {
                 // Page 1 means refresh or resume, so old cards are dropped before the new ones are
                 // added; later pages append.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mList.clear();
                 }
                 if (mode.getData() != null) {
@@ -155,15 +177,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-
-                // An empty result after page 1 shows the empty-state view in place of the list.
-                if (mList.size() == 0) {
-                    binding.noLLt.setVisibility(View.VISIBLE);
-                    binding.rlv.setVisibility(View.GONE);
-                } else {
-                    binding.noLLt.setVisibility(View.GONE);
-                    binding.rlv.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -180,11 +194,37 @@
                 super.onError(e);
                 // Rolling back lets the next load-more retry the same page; it never drops below
                 // 1, so a failed page 2 returns to 1.
-                if (offset > 1) {
+                if (offset > FIRST_PAGE) {
                     offset--;
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; the reply replaces the list and load-more then continues
+     * from page 2.
+     */
+    private void reload() {
+        offset = FIRST_PAGE;
+        topicCardList(offset);
+    }
+
+    /**
+     * Advances to the next page before asking for it; onError moves it back if the request fails.
+     */
+    private void loadNextPage() {
+        offset++;
+        topicCardList(offset);
+    }
+
+    /**
+     * An empty list shows the empty-state view in place of the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        binding.noLLt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void finishRefresh() {
@@ -205,11 +245,9 @@
     public void onResume() {
         super.onResume();
         Log.d("test", "onResume: =======激活");
-        // Every resume reloads page 1, replacing the list; load-more then continues from page 2.
-        offset = 1;
-        // Resume does not reset through onRefresh, so the counter is reset by hand to keep
-        // load-more in step.
-        topicCardList(1);
+        // Every resume reloads page 1 through the same path as pull-to-refresh, replacing the
+        // list and keeping load-more in step.
+        reload();
     }
 
     @Override
